Highlighting a part of a sentence sometimes marks the wrong characters. A short place name or a time is styled at its first hit even inside a longer word or number, so 8:00 is highlighted within 18:00 while the real 8:00 stays plain. Text with letters such as İ can shift the highlight or crash, also when only the first word is made bold. The highlight should favour a standalone occurrence, fall back to today's first hit when there is none, sit exactly on the displayed characters, and ignore case alike in every device language.

The part highlighter lowercases both the text and each item, asks for the first index of one in the other, and uses that index plus the length of the lowercased item as the range to style. That is two decisions in one expression: which occurrence deserves the style, and where it sits in the displayed string. Both can come out wrong.

The first decision is too eager. For the text "18:00 or 8:00" and the item "8:00", the first hit starts at index 1, inside the longer time, so the range is 1 to 5 and the time the reader is meant to see stays plain. Place names do the same: in "Ferry to Ry" the item "Ry" is found at 3 to 5, the tail of the first word. Ride rows and the search details pass exactly a query origin and a departure time, so short items are ordinary input here.

The second decision rests on an assumption that does not hold: that lowercasing keeps the length. In an English or Danish locale, İ becomes two characters, an i and a combining dot. Every index after it in the lowercased copy is one too high for the original string, yet the span is set on a builder made from the original.

With "İzmir 10:30" and the item "10:30", the displayed text has 11 characters and the time starts at 6. The lowercased copy has 12 and reports 7, so the range becomes 7 to 12. That runs past the end of the builder, and setSpan rejects it with an IndexOutOfBoundsException. If more text followed, there would be no exception, only a highlight one character too far to the right.

The first-word method carries the same flaw in a smaller form. It looks for the space in a lowercased copy and styles from 0 to that index. For "İİİ x" the space is at 3 in the real text, but at 6 in the copy, beyond the total length of 5. Nothing there needs case folding, since a space has no case, so searching the text itself is enough. The second lowercased variable in that method is never read and goes with it.

For the highlighter I still need to ignore case, so the search has to compare in place. String.regionMatches with its ignore-case argument does that against the original string at a given offset, and a match always covers as many characters as the item has. The start is then a true index into the displayed text and the end is the start plus textItem.length(), with nothing to translate back.

I considered lowercasing with a fixed locale instead. That would make the comparison independent of the device language, but İ still grows to two characters under Locale.ROOT, so the offsets would still drift. Mapping the lowercased indices back to original ones would work, but it is more machinery than comparing in place.

For choosing the occurrence, a regular expression with word boundaries is the obvious alternative. The items are free text, though: the incident report screen passes a support phone number and an email address. They would need quoting, and a plain \b before a leading plus sign fails when a space comes before it. I prefer a small edge rule of my own: a position is an edge unless a letter or digit stands on both sides of it, and the start and end of the text are always edges.

Under that rule, "8:00" at index 1 of "18:00 or 8:00" is rejected because 1 and 8 are both digits. The next hit, at 9, has a space before it and the end of the text after it, so the range becomes 9 to 13. "Ry" in "Ferry to Ry" moves to 9 to 11 in the same way. For "İzmir 10:30" the range becomes 6 to 11, which ends exactly at the end of the text.

I don't want to make the standalone condition strict. A name can carry an ending glued to it, as in "Rys station" with the item "Ry", and today that is highlighted at 0 to 2. If no occurrence stands alone, the first hit anywhere is still used, so such an item keeps its range. The signature screen passes a full name into a translated sentence, where an attached ending is plausible, so losing the highlight there would be a step back.

One occurrence per item stays the rule. Styling every hit would also cover the real "8:00", but it would keep the false one inside "18:00" and change how much of a sentence stands out. With "Go go" and "GO" the result is still 0 to 2: the first hit already stands alone. The search also steps forward by one after a rejected hit, so overlapping candidates are not skipped.

Comparing character by character has one more visible effect. Today's lowercasing follows the device language, so under a Turkish locale the text "Izmir" becomes "ızmir" and the item "izmir" is not found. With regionMatches it is found at 0 on every device. The reverse loss is narrow: an item spelled with İ no longer equals an i followed by a separate combining dot. I accept that, because the two spellings differ in length and could not share a correct range anyway.

Signatures and return types stay as they are, so callers need no attention. The check for blank items sits before the search, so an empty string never reaches the matching code, and an item longer than the text simply finds no start. The comments that promise the first match need rewording, and the two public methods deserve a description of which occurrence they pick, because that is now a choice rather than the first hit.

A test should pin the ranges rather than the look: "18:00 or 8:00" with "8:00" gives 9 to 13, "Ferry to Ry" with "Ry" gives 9 to 11, "Rys station" with "Ry" gives 0 to 2, and "İzmir 10:30" with "10:30" gives 6 to 11 without throwing. For the first word, "İİİ x" should end at 3. An item that is absent should leave no span. I would run the Izmir case under both an English and a Turkish default locale, since that is where the old comparison differs.

@@ -3,7 +3,9 @@
  * counting words, making a bullet item, greying parts of a route line, and setting a font or color
  * on matched substrings. Font names and radius labels come from Localize.t, so Localize needs its
  * context set before these methods run. makePartsBold and makePartsBoldAndBlack both pass through
- * one private method that styles the first case-insensitive match of each given substring.
+ * one private method that styles one case-insensitive match of each given substring: the first that
+ * stands as its own word, or else the first one anywhere. Matches are located in the text as given,
+ * not in a lowercased copy, whose length can differ.
  */
 package dk.talromex.talromex.utils;
 
@@ -116,7 +118,8 @@
     /**
      * A null fontName skips the font span and a boldTextColor of -1 skips the color span; any
      * other boldTextColor is a color resource id resolved through ContextCompat. Null, empty and
-     * blank items are skipped, and an item not found in text adds no span.
+     * blank items are skipped, and an item not found in text adds no span. At most one occurrence
+     * per item is styled, the one chosen by findPart.
      */
     private static SpannableStringBuilder makePartsFontAndColored(Context context, String fontName, int boldTextColor, String text, String... stringsToBeBold) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -126,14 +129,12 @@
             if (textItem == null || textItem.length() <= 0 || textItem.trim().equals("")) {
                 continue;
             }
-            String testText = text.toLowerCase();
-            String testTextToBold = textItem.toLowerCase();
-            // Both sides are lowercased, so matching ignores case, and only the first match is
-            // styled: for text "Go go" and item "GO" the range is 0 to 2 and the second "go" stays
-            // plain.
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
-            if (startingIndex >= 0 && endingIndex >= 0) {
+            // Matching ignores case and only one match is styled: for text "Go go" and item "GO"
+            // the range is 0 to 2 and the second "go" stays plain. For text "18:00 or 8:00" and
+            // item "8:00" the range is 9 to 13, not the tail of "18:00".
+            int startingIndex = findPart(text, textItem);
+            int endingIndex = startingIndex + textItem.length();
+            if (startingIndex >= 0) {
                 if (fontName != null) {
                     spannableStringBuilder.setSpan(new TypefaceSpan(context, fontName),
                             startingIndex, endingIndex, 0);
@@ -148,12 +149,65 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns the start of the occurrence of part that should be styled, or -1 if text does not
+     * contain part. The first occurrence standing as its own word wins; if every occurrence is
+     * glued to other letters or digits, e.g. "Ry" in "Rys station", the first one is used.
+     */
+    private static int findPart(String text, String part) {
+        int firstMatch = indexOfIgnoreCase(text, part, 0);
+        int match = firstMatch;
+        while (match >= 0) {
+            if (isWordEdge(text, match) && isWordEdge(text, match + part.length())) {
+                return match;
+            }
+            match = indexOfIgnoreCase(text, part, match + 1);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The characters are compared in place, because
+     * lowercasing can change the length of a string ("İ" may become two characters) and the
+     * resulting index would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        int lastStart = text.length() - part.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index is a word edge unless it has a letter or digit on both sides. The start and the end
+     * of the text are always edges.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Styles one occurrence of each given string with the bold font and a dark color. Case is
+     * ignored, and an occurrence standing as its own word is preferred over an earlier one inside
+     * a longer word or number.
+     */
     public static SpannableStringBuilder makePartsBoldAndBlack(Context context, String text, String... stringsToBeBold) {
         // Passes the gray_darker color resource id, so matches get both the bold font and that
         // color.
         return makePartsFontAndColored(context, Localize.t(R.string.font_bold_proxima_nova).toString(), R.color.gray_darker, text, stringsToBeBold);
     }
 
+    /**
+     * Styles one occurrence of each given string with the bold font and leaves the color alone.
+     * The occurrence is chosen in the same way as in makePartsBoldAndBlack.
+     */
     public static SpannableStringBuilder makePartsBold(Context context, String text, String... stringsToBeBold) {
         // The -1 tells the shared helper to apply the bold font only, with no color span.
         return makePartsFontAndColored(context, Localize.t(R.string.font_bold_proxima_nova).toString(), -1, text, stringsToBeBold);
@@ -168,11 +222,10 @@
         // Verify whether the text's length is greater then zero AND
         // that the text does not only consist of spaces.
         if (!(text.length() <= 0 || text.trim().equals(""))) {
-            String testText = text.toLowerCase();
-            String testTextToBold = text.toLowerCase();
             int startingIndex = 0;
 
-            int endingIndex = testText.indexOf(" ");
+            // Searched in the text itself, so the index always fits the builder made from it.
+            int endingIndex = text.indexOf(" ");
 
             if (endingIndex >= 0) {
                 spannableStringBuilder.setSpan(new TypefaceSpan(context, Localize.t(R.string.font_bold_proxima_nova).toString()),
